The in-chat notification settings screen sets its toolbar title and the toolbar's margin once, when it is created. When the configuration changes while the screen stays open, resources are refreshed, but the toolbar still shows the title in the old language and keeps the margin worked out for the old window. Make the toolbar follow the change: the title should appear in the current language with the up arrow still there, and the margin should suit the new window. A change that leaves the title text alone, such as a rotation, should not set the title again. First display must stay as it is.

The screen handles configuration changes itself: onConfigurationChanged calls LanguageInstallHelper.updateResources and then hands over to super. That makes the resources current, but nothing in this class reads them again afterwards. The title is a plain string, fetched with getResources().getString and handed to UiUtils.initActionBar during creation. Once the toolbar holds that string, it has no link back to R.string.new_msg_notification_in_chat, so refreshing the resources cannot alter what is on display.

The margin has the same weakness. BaseWindow.Companion.updateAppBarMargin runs once, straight after the title is set, with whatever window the activity had at that moment. A rotation or a resize can change how much room the app bar needs, and this class never asks for the margin again. BaseActivity might do something of the sort in its own onConfigurationChanged, but it is not handed this delegate toolbar here, so probably it does not; that is worth confirming before merging.

Take a screen opened in one language, with title text A. Under the present lines, switching to a language whose text is B refreshes the resources, runs super and stops, and the toolbar still says A. Under the new lines the title is read again after super and comes back as B. It differs from the remembered A, so B goes through initActionBar, the up arrow is requested again and the margin is updated. If the same screen is only rotated, the text read back is A again, the comparison finds it equal, and only the margin is recomputed. Today a rotation does not touch the margin from here at all.

To do this the activity has to remember two things: the delegate toolbar and the title it last showed. Keeping the toolbar in a field avoids repeating the findViewById and getDelegateToolBar lookup, and it also avoids writing the onCreate error logs on every rotation of a screen that has no toolbar. If creation found none, the field stays null and the refresh returns at once, which matches the present choice to let a missing toolbar skip only the toolbar work.

The shortest alternative is to call initToolBar again from onConfigurationChanged. I prefer not to, because it would run initActionBar on every change. That helper takes the activity and two flags besides the title, so it probably installs the toolbar as the action bar as well as setting text, and there is no reason to repeat that for a rotation. Comparing titles limits the repeat to the case that needs it. Calling setTitle directly on the toolbar would be lighter still, but it assumes initActionBar shows the title through the toolbar's own title view. Going through the same helper both times avoids that guess. It still has to be checked that the helper tolerates a second call on the same toolbar.

Because initActionBar may renew the action bar, the up arrow has to be requested again after the title is replaced. The existing null check on getActionBar and the setDisplayHomeAsUpEnabled call therefore move into a small method used from both places. In onCreate it is still called right after initToolBar and regardless of whether a toolbar was found, so the order of title, margin and arrow at first display does not change.

Order matters in onConfigurationChanged too. The refresh must come after updateResources, or it would read the old text, and I also put it after super so that it works from the state the base class leaves behind. Calling it earlier would risk the base class undoing the margin.

I leave LoginUtils.setImmersive and UiUtils.makeNavBarImmersive in onCreate only. They probably set window attributes, which survive a configuration change as long as the activity is not recreated, and nothing in these lines suggests they go stale. The texts in the body of the layout are a separate matter: whether they follow a language change depends on what fills that layout, and this work does not claim to cover them.

A test should open the screen, switch the language and deliver a configuration change, then check that the toolbar carries the new title and that the up arrow is still shown. A second case should deliver a change with the same language and check that the title is not set again while the margin is updated. A third should use a layout without the delegate toolbar and check that a configuration change passes quietly.

@@ -2,7 +2,8 @@
  * Shows the settings screen for new-message notifications inside a chat. onCreate sets the layout,
  * lets the content use the notch area, builds the toolbar through the MeeTimeToolBar delegate,
  * shows the up arrow and makes the system bars immersive. A configuration change refreshes
- * resources through LanguageInstallHelper before the base class handles it.
+ * resources through LanguageInstallHelper before the base class handles it, then brings the
+ * toolbar title and margin in line with the new configuration.
  */
 package com.huawei.meetime.login.settings;
 
@@ -27,12 +28,23 @@
 public class NotificationInChatSettingActivity extends BaseActivity {
     private static final String TAG = "NotificationInChatSettingActivity";
 
+    /**
+     * Delegate toolbar found in onCreate, or null if the layout did not provide one.
+     */
+    private Toolbar mToolBar;
+
+    /**
+     * Title the toolbar shows now, compared with the current resources on a configuration change.
+     */
+    private String mShownTitle;
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Resources are refreshed before super runs, so the base class handles the change with the
         // updated resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(config);
+        refreshToolBar();
     }
 
     @Override
@@ -45,10 +57,7 @@
         // arrow.
         initToolBar();
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        showUpArrow();
 
         LoginUtils.setImmersive(this);
         UiUtils.makeNavBarImmersive(this, true);
@@ -70,8 +79,39 @@
         }
         // Sets the screen title on the delegate toolbar, then adjusts its margin through
         // BaseWindow.
-        UiUtils.initActionBar(getResources().getString(R.string.new_msg_notification_in_chat),
-                toolbar, this, true, true);
-        BaseWindow.Companion.updateAppBarMargin(toolbar);
+        mToolBar = toolbar;
+        showTitle(getScreenTitle());
+        BaseWindow.Companion.updateAppBarMargin(mToolBar);
+    }
+
+    private void refreshToolBar() {
+        if (mToolBar == null) {
+            return;
+        }
+
+        // The title is set again only if its text changed, so a rotation just updates the margin.
+        String title = getScreenTitle();
+        if (!title.equals(mShownTitle)) {
+            showTitle(title);
+            // Setting the title may renew the action bar, so the up arrow is requested again.
+            showUpArrow();
+        }
+        BaseWindow.Companion.updateAppBarMargin(mToolBar);
+    }
+
+    private String getScreenTitle() {
+        return getResources().getString(R.string.new_msg_notification_in_chat);
+    }
+
+    private void showTitle(String title) {
+        UiUtils.initActionBar(title, mToolBar, this, true, true);
+        mShownTitle = title;
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 }
